Missing temperature readings are marked with DEFAULT (-1000), but the numeric conversions treat the marker as a real temperature. On a Fahrenheit system, a missing Celsius reading passed through input conversion comes back as -1768. Output conversion the other way gives -573.3. From then on nothing recognises the value as missing, and a bogus number can be shown or sent to a unit. Every Celsius/Fahrenheit conversion in this class, direct or scale-to-scale, should hand DEFAULT back unchanged. All real readings must convert exactly as they do today.

The class has one sentinel, DEFAULT = -1000. Its header comment says this matches what NasaUtility returns for unreadable readings. Only toTempString2 respects it: it checks value == Temperature.DEFAULT and returns null before formatting. The numeric paths have no such check. toFahrenheit computes celsius * 1.8f + 32 and rounds. toCelsius computes (fahrenheit - 32) / 1.8f and truncates to one decimal. convertInputTemp and convertOutputTemp call one or the other whenever the device scale and SystemConfig.temperatureScale differ.

Take a concrete case. convertInputTemp(-1000, CELSIUS, true) on a system set to Fahrenheit calls toFahrenheit(-1000). That is -1000 * 1.8f + 32, about -1767.99995, and Math.round gives -1768. convertOutputTemp(-1000, CELSIUS, true) on the same system calls toCelsius(-1000). That is -1032 / 1.8f, about -573.33, and the ceil branch for negatives gives -573.3. Neither result equals DEFAULT, so a later comparison against the marker fails. The caur IndoorUnitResource feeds convertInputTemp results straight into setters such as setDhwSetTemp and setWaterOutTemp. A missing reading there ends up stored as a plausible-looking negative temperature instead of as missing.

Passing the marker through unchanged is safe because -1000 lies below absolute zero in both scales. Absolute zero is about -273.15 °C and -459.67 °F. No genuine reading in either scale can equal DEFAULT, so the marker is unambiguous in whichever scale a value happens to be held. That is why the fix can simply return DEFAULT rather than needing a separate marker per scale.

I put the check at the bottom of the stack, in toFahrenheit and toCelsius themselves, rather than only in the two convert methods. paramTemperature calls toFahrenheit for any non-Celsius scale. Other code calls toFahrenheit and toCelsius directly, for example the im IndoorUnitResource, MakerForNASA and the control-factor classes. Guarding the primitives covers all of those at once. Guarding only the convert methods would leave the direct callers producing -1768 and -573.3. The guard goes before the arithmetic, so real values reach exactly the same formula and rounding as now. For example, 23.5 still gives 74 and 75 still gives 23.8.

I also want one place that answers "is this value missing". So I add a small public predicate next to the scale constants that compares against DEFAULT. toTempString2 uses it in place of its inline comparison, and its behaviour stays identical. Its doc comment records why -1000 can never collide with a real reading, which is the argument the rest of the change rests on.

convertInputTemp and convertOutputTemp are mirror images. Each is twenty lines of nested ifs, and the only difference is which side the device scale sits on. I replace both bodies with a call to one shared scale-to-scale conversion that takes a value, a source scale and a target scale. The alternative is to add a DEFAULT check at the top of each nested block. That would leave two copies of the same decision table, which is exactly how the two drifting apart would start. With the shared routine, convertInputTemp passes the device scale as source and the system scale as target, and convertOutputTemp passes them the other way round.

I have to be careful that the shared routine reproduces the existing table exactly, including how it treats unknown scale values. Today, any deviceTempScale other than CELSIUS lands in the else branch and is handled as Fahrenheit. The same goes for any SystemConfig.temperatureScale other than CELSIUS. So the routine only asks whether each side is CELSIUS. If both answers match, the value is returned as it is. If the source is Celsius, toFahrenheit runs; otherwise toCelsius runs.

Checking all four cases of convertInputTemp: Celsius/Celsius returns the input, Celsius device on a Fahrenheit system converts to Fahrenheit, Fahrenheit device on a Celsius system converts to Celsius, and Fahrenheit/Fahrenheit returns the input. All four agree with the old nested ifs. For convertOutputTemp, a Celsius device on a Fahrenheit system means converting from Fahrenheit to Celsius, which uses toCelsius as before. A Fahrenheit device on a Celsius system uses toFahrenheit as before.

The shared routine also checks DEFAULT itself, before comparing scales. Strictly this is redundant, because the primitives are already guarded and the same-scale branch returns the value untouched. I keep it anyway so the routine's contract is obvious from its own lines and does not depend on reading two other methods.

The useTable parameter is not consulted by either convert method today, and it still is not. I keep it in both signatures, because the im and caur IndoorUnitResource classes pass true and must keep compiling. Both doc comments now say plainly that it does not change the result, so nobody mistakes it for a switch that does something. Inventing a table-based conversion would change every value those callers get, and that is outside this task.

paramTemperature gains a short doc comment. It now returns DEFAULT for DEFAULT in either scale: in the Celsius branch it always did, and in the Fahrenheit branch it now does through toFahrenheit. The header comment of the class also gains a sentence stating that numeric conversions hand DEFAULT back unchanged and that the two convert methods share one conversion. The comments on toFahrenheit and toCelsius each mention the DEFAULT case next to their existing worked examples. clearTempValue needs nothing: Math.round(-10000) / 10.0 is already -1000.0. The string formatters other than toTempString2 are left alone. Changing what toCelsiusString or toFahenheitString return for the marker would alter text that callers may display or compare, and this task is about the numeric values only.

A few callers should be looked at afterwards. MakerForNASA multiplies toCelsius of a set temperature by 10 and casts to short. For DEFAULT that is now -10000 instead of -5733. It still fits in a short, and neither value was a meaningful set temperature, but the receiving side probably ought to treat it as missing. The im IndoorUnitResource casts toCelsius of a sensor value to a byte and masks it. For DEFAULT both the old and the new result are garbage. The control-factor classes call toFahrenheit and toCelsius on constants and configured limits, which are never -1000, so they are unaffected.

Tests should pin down the following. toFahrenheit(DEFAULT) and toCelsius(DEFAULT) return DEFAULT. convertInputTemp and convertOutputTemp return DEFAULT for DEFAULT under all four combinations of device and system scale. For ordinary values they reproduce the old numbers: 23.5 Celsius to Fahrenheit gives 74, 75 Fahrenheit to Celsius gives 23.8, 20 Fahrenheit gives -6.6, and 74 Fahrenheit back to a Celsius device gives 23.3. A case with a scale value that is neither 0 nor 1 should confirm it is still handled as Fahrenheit. toTempString2 should still return null for DEFAULT.

Since SystemConfig.temperatureScale is global state, those tests have to set it for each case and restore it afterwards. Otherwise the four-way matrix will depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Converts between Celsius and Fahrenheit and formats temperatures as text. DEFAULT (-1000) marks
- * a missing value, matching the -1000 that NasaUtility returns for unreadable readings.
- * convertInputTemp and convertOutputTemp map between a device's scale and the global
- * SystemConfig.temperatureScale in opposite directions.
+ * a missing value, matching the -1000 that NasaUtility returns for unreadable readings. The
+ * numeric conversions hand DEFAULT back unchanged, so a missing value stays missing in either
+ * scale. convertInputTemp and convertOutputTemp map between a device's scale and the global
+ * SystemConfig.temperatureScale in opposite directions, through one shared conversion.
  */
 package com.samsung.solplatform.global.utils;
 
@@ -18,10 +19,23 @@
     public static final int FAHRENHEIT = 0x01;
 
     /**
+     * Tells whether the value is the DEFAULT marker for a missing reading. -1000 lies below
+     * absolute zero in both Celsius and Fahrenheit, so no real reading in either scale can be
+     * mistaken for it, and the marker can be carried through a conversion as it is.
+     */
+    public static boolean isDefault(double value) {
+	return value == Temperature.DEFAULT;
+    }
+
+    /**
      * Uses the float constant 1.8f and rounds to a whole degree, so 23.5 gives 74.3 and returns
-     * 74.0.
+     * 74.0. DEFAULT is returned unchanged instead of being turned into -1768.
      */
     public static double toFahrenheit(double celsius) {
+	if (isDefault(celsius)) {
+	    return Temperature.DEFAULT;
+	}
+
 	double result = (double) (celsius * 1.8f + 32);
 
 	return Math.round(result);
@@ -29,9 +43,14 @@
 
     /**
      * Truncates toward zero to one decimal rather than rounding. So 75 gives 23.888 and returns
-     * 23.8, while 20 gives -6.666 and returns -6.6.
+     * 23.8, while 20 gives -6.666 and returns -6.6. DEFAULT is returned unchanged instead of
+     * being turned into -573.3.
      */
     public static double toCelsius(double fahrenheit) {
+	if (isDefault(fahrenheit)) {
+	    return Temperature.DEFAULT;
+	}
+
 	double result = (double) ((fahrenheit - 32) / 1.8f);
 
 	if (result < 0) {
@@ -80,6 +99,10 @@
 		dFormat.format(temperature))).toString();
     }
 
+    /**
+     * Returns the Celsius value as is for CELSIUS and converted to whole Fahrenheit degrees
+     * otherwise. DEFAULT comes back as DEFAULT in either case.
+     */
     public static double paramTemperature(double celsius, int temperatureScale) {
 	if (temperatureScale == Temperature.CELSIUS) {
 	    return celsius;
@@ -98,7 +121,7 @@
     public static String toTempString2(double value, int temperatureScale, double tempInterval) {
 	// DEFAULT gives null instead of a string; Fahrenheit output ignores tempInterval and always
 	// shows whole degrees.
-	if (value == Temperature.DEFAULT)	return null;
+	if (isDefault(value))	return null;
 	
 	if (temperatureScale == Temperature.CELSIUS) {
 	    return toCelsiusString(value, tempInterval);
@@ -110,50 +133,45 @@
 
     /**
      * Converts a value given in deviceTempScale into the global scale; for example, device Celsius
-     * 23.5 on a Fahrenheit system gives 74.
+     * 23.5 on a Fahrenheit system gives 74. DEFAULT comes back as DEFAULT. useTable is accepted
+     * for existing callers but does not change the result.
      */
     public static double convertInputTemp(double inputValue, int deviceTempScale, boolean useTable) {
-	double retValue = 0.0;
-	
-	if (deviceTempScale == Temperature.CELSIUS) {
-	    if (SystemConfig.temperatureScale == Temperature.CELSIUS) {
-		retValue = inputValue;
-	    } else {
-		retValue = Temperature.toFahrenheit(inputValue);
-	    }
-	} else {
-	    if (SystemConfig.temperatureScale == Temperature.CELSIUS) {
-		retValue = Temperature.toCelsius(inputValue);
-	    } else {
-		retValue = inputValue;
-	    }
-	}
-
-	return retValue;
+	return Temperature.convertScale(inputValue, deviceTempScale, SystemConfig.temperatureScale);
     }
     
     /**
      * Works in the reverse direction of convertInputTemp: the input is in the global scale and
-     * comes back in the device scale, so 74 °F for a Celsius device gives 23.3.
+     * comes back in the device scale, so 74 °F for a Celsius device gives 23.3. DEFAULT comes
+     * back as DEFAULT. useTable is accepted for existing callers but does not change the result.
      */
     public static double convertOutputTemp(double inputValue, int deviceTempScale, boolean useTable) {
-	double retValue = 0.0;
+	return Temperature.convertScale(inputValue, SystemConfig.temperatureScale, deviceTempScale);
+    }
 
-	if (deviceTempScale == Temperature.CELSIUS) {
-	    if (SystemConfig.temperatureScale == Temperature.CELSIUS) {
-		retValue = inputValue;
-	    } else {
-		retValue = Temperature.toCelsius(inputValue);
-	    }
-	} else {
-	    if (SystemConfig.temperatureScale == Temperature.CELSIUS) {
-		retValue = Temperature.toFahrenheit(inputValue);
-	    } else {
-		retValue = inputValue;
-	    }
+    /**
+     * Converts a value from one scale to another. Any scale other than CELSIUS is treated as
+     * FAHRENHEIT, as convertInputTemp and convertOutputTemp always did. A value whose scales
+     * already match is returned as it is, and DEFAULT is returned as DEFAULT whatever the scales,
+     * so a missing reading stays missing after conversion.
+     */
+    public static double convertScale(double value, int fromScale, int toScale) {
+	if (isDefault(value)) {
+	    return Temperature.DEFAULT;
 	}
 
-	return retValue;
+	boolean sourceCelsius = (fromScale == Temperature.CELSIUS);
+	boolean targetCelsius = (toScale == Temperature.CELSIUS);
+
+	if (sourceCelsius == targetCelsius) {
+	    return value;
+	}
+
+	if (sourceCelsius) {
+	    return Temperature.toFahrenheit(value);
+	} else {
+	    return Temperature.toCelsius(value);
+	}
     }
 
 }
